Adding a spawn egg or a debug item to the mod's item list means copying a long registration by hand. Every egg repeats the same colours and default properties, and the kin eggs write their id twice, once as the lookup key and once inside the item name, so a typo can make the two disagree unnoticed. The egg naming rule and the debug item settings should each be stated once, so that a new entry needs only its id and, for an egg, its entity type. Item ids, lookup keys, registration order and item settings must stay exactly as they are.

The item class registers two families whose members differ only in a name and, for eggs, an entity type. The debug items are eight declarations that each take two lines, and every one ends in the same supplier for a bare Item with default properties. The spawn eggs are built in nine places: one in the loop over the beasts, six for the elf, dwarf and sapin roles, and two in the loop over the asura races. Each of those nine builds a DeferredSpawnEggItem with EGG_UNTINTED passed twice and a new Item.Properties.

Length is the smaller problem. The larger one is that the egg naming rule is only a habit. A key foo goes with the item foo_spawn_egg, but the six role eggs spell both halves as separate literals. If somebody adds a role by copying a line and changes the key but mistypes the item name, the code compiles and registers. The map then hands out an egg whose id does not match its key, and nothing in these lines notices.

The beast loop and the asura loop already derive the item name from the same value they use as the key, which shows that the rule is meant to be uniform. The asura loop still goes through two local holders, citizen and warrior, and two separate put calls to get there. I want the rule to exist once, with all nine places going through it.

So I add a private method that takes the target map, the bare id and the entity type supplier, registers id plus "_spawn_egg", and stores the holder under the id. The map is a parameter because beasts and kin live in two different public maps, and both have to stay as they are. A method that only returned the holder would still leave every caller to write the key a second time in its own put call, which is exactly the slip I want to rule out.

For the debug items a smaller method is enough. It takes the id and returns the holder, because each item is a public constant of its own that other code refers to by name; ModEvents, for example, compares the held item with DEBUG_BEAM. I keep the full id as the argument, "debug_bolt" and not just "bolt", so that searching the sources for an item id still lands on its declaration.

I considered a table of the six kin roles walked by a loop. It would need some pair type or a second map to join ids with entity types, and the result would be no shorter than six one-line calls. The calls also keep the listing order plain to read, which matters because the insertion order of the kin map is the order of the creative tab.

Take the elf guard as an example. Today the code puts the key "elf_guard" and separately registers "elf_guard_spawn_egg". With the new method the call passes "elf_guard" once; the item name becomes "elf_guard" + "_spawn_egg", which is the same "elf_guard_spawn_egg", and the key is still "elf_guard". Both colours are still EGG_UNTINTED and the properties are still fresh defaults.

For an asura race constant FOO the prefix is "asura_foo". Today the loop registers asura_foo_spawn_egg under asura_foo and then asura_foo_warrior_spawn_egg under asura_foo_warrior. The new calls pass prefix and prefix + "_warrior", so the same two names come out under the same two keys, citizen first. The pattern holds even though the warrior suffix sits before "_spawn_egg", because the present code already builds that name in the same order.

Timing needs some care. At present ModKin is mentioned only inside the supplier lambdas, so this class does not touch it while its own static fields are being set up. Passing ModKin.ELF_GUARD straight to a method would read that field at once and could initialise ModKin earlier than now. That is probably harmless, but I would have to check what ModKin's own initialisers refer to, and the point of this work is that nothing shifts. I therefore pass a small lambda that calls get on the holder, which leaves the field untouched until the egg asks for its type.

The asura types are the opposite case. They are already read from the CITIZENS and WARRIORS maps while the loop runs, so handing the looked-up values directly to the method keeps that moment the same. The beast loop does change slightly: entry.getValue() is now read in the loop and no longer inside the supplier. The entry belongs to the map being walked, so this is the same value unless something replaces it in that map later, which is probably never the case.

The parameter type follows from what the egg constructor accepts, a supplier of an entity type for some kind of Mob. Everything passed to that constructor today therefore also fits the new method. This calls for imports of Supplier, EntityType and Mob and nothing else. LinkedHashMap is already imported, yet both egg maps spell out its full package name; since I am tidying how these maps are set up, I use the import there and create the kin map at its declaration, the way the beast map is created.

Registration order has to survive as well. The static blocks stay where they are and the methods are called in the order the eggs are written now, so items enter ITEMS in the same sequence. The methods sit at the end of the class, after register, which is fine in Java: where a static method stands has no bearing on when it may be called. What does matter is that ITEMS already has its value by then, and it does, because the present initialisers at these same points use it too.

The comments have to move with the rule. The beast loop currently explains the foo to foo_spawn_egg naming and the white colours; that belongs on the shared method, and the loop only needs to say that there is one egg per beast entry. The asura note about capturing each race's value in a lambda needs new wording, since those lambdas go away. I also extend the class header to say where the shared settings live, so that somebody adding an item finds them before copying a neighbour.

A test should pin what other code relies on. For both egg maps, every holder's id path should equal its key plus "_spawn_egg", and the first six kin keys should be elf_villager, elf_guard, dwarf_villager, dwarf_guard, sapin_knight and sapin_quest_master, in that order. The eight debug holders should keep their ids. The creative tab and JeiCompat both walk the maps they are given, so matching keys, holders and order should be all they need. Building the items themselves needs the game's registries, so that part is better confirmed by starting the game and using one egg from each family.

@@ -4,7 +4,9 @@
  * kin role. Static initializers run in source order, so each map is declared above the block that
  * fills it, and items enter ITEMS in the order written here. The item objects themselves are built
  * later by the supplier lambdas, once register hands ITEMS to the event bus. The maps hold the
- * DeferredItem holders, which the creative tab walks in iteration order.
+ * DeferredItem holders, which the creative tab walks in iteration order. The private methods at
+ * the end of the class hold what all debug items and all spawn eggs share, so a new entry only
+ * names its id and, for an egg, its entity type.
  */
 package net.selnelix.tbatec.items;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.selnelix.tbatec.beast.BeastClass;
 import net.selnelix.tbatec.beast.BeastSpecies;
@@ -21,6 +24,8 @@
 import net.selnelix.tbatec.origin.Race;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -43,22 +48,14 @@
      * The eight debug items are bare Items with default properties; this file gives them no
      * behaviour of their own.
      */
-    public static final DeferredItem<Item> DEBUG_BOLT = ITEMS.register("debug_bolt",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> DEBUG_SHIELD = ITEMS.register("debug_shield",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> DEBUG_BEAM = ITEMS.register("debug_beam",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> DEBUG_CONE = ITEMS.register("debug_cone",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> DEBUG_CIRCLE = ITEMS.register("debug_circle",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> DEBUG_WALL = ITEMS.register("debug_wall",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> DEBUG_TRAP = ITEMS.register("debug_trap",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> DEBUG_VOLLEY = ITEMS.register("debug_volley",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> DEBUG_BOLT = debugItem("debug_bolt");
+    public static final DeferredItem<Item> DEBUG_SHIELD = debugItem("debug_shield");
+    public static final DeferredItem<Item> DEBUG_BEAM = debugItem("debug_beam");
+    public static final DeferredItem<Item> DEBUG_CONE = debugItem("debug_cone");
+    public static final DeferredItem<Item> DEBUG_CIRCLE = debugItem("debug_circle");
+    public static final DeferredItem<Item> DEBUG_WALL = debugItem("debug_wall");
+    public static final DeferredItem<Item> DEBUG_TRAP = debugItem("debug_trap");
+    public static final DeferredItem<Item> DEBUG_VOLLEY = debugItem("debug_volley");
     /**
      * Stacks to 16, has epic rarity, and as a dropped item is not destroyed by fire or lava.
      */
@@ -69,7 +66,7 @@
     /** One core item per class, rarity rising with the class. */
     public static final Map<BeastClass, DeferredItem<Item>> BEAST_CORES = new EnumMap<>(BeastClass.class);
     /** Beast spawn eggs, keyed by species id in registration order. */
-    public static final Map<String, DeferredItem<Item>> BEAST_EGGS = new java.util.LinkedHashMap<>();
+    public static final Map<String, DeferredItem<Item>> BEAST_EGGS = new LinkedHashMap<>();
 
     static {
         // Worked through: ordinal 0 or 1 gives COMMON, 2 or 3 UNCOMMON, 4 or 5 RARE, 6 and above
@@ -89,45 +86,35 @@
             BEAST_CORES.put(cls, ITEMS.register("beast_core_" + cls.id(),
                     () -> new BeastCoreItem(props, cls)));
         }
-        // One egg per entry of ModBeasts.all(); an id foo gives the item foo_spawn_egg, stored
-        // under the bare key foo. Both egg colours are white, so the texture shows untinted.
+        // One egg per entry of ModBeasts.all(), keyed by the entry's id.
         for (var entry : ModBeasts.all().entrySet()) {
             BeastSpecies.byId(entry.getKey());
-            BEAST_EGGS.put(entry.getKey(), ITEMS.register(entry.getKey() + "_spawn_egg",
-                    () -> new DeferredSpawnEggItem(entry.getValue(),
-                            EGG_UNTINTED, EGG_UNTINTED, new Item.Properties())));
+            addSpawnEgg(BEAST_EGGS, entry.getKey(), entry.getValue());
         }
     }
 
     /** Kin spawn eggs keyed by a unique id: elf, dwarf and sapin roles, plus
      *  a citizen and a warrior egg per asura race. */
-    public static final Map<String, DeferredItem<Item>> KIN_EGGS;
+    public static final Map<String, DeferredItem<Item>> KIN_EGGS = new LinkedHashMap<>();
     static {
         // Insertion order here is the order the kin eggs are listed in the creative tab.
-        KIN_EGGS = new java.util.LinkedHashMap<>();
-        KIN_EGGS.put("elf_villager", ITEMS.register("elf_villager_spawn_egg", () -> new DeferredSpawnEggItem(ModKin.ELF_VILLAGER, EGG_UNTINTED, EGG_UNTINTED, new Item.Properties())));
-        KIN_EGGS.put("elf_guard", ITEMS.register("elf_guard_spawn_egg", () -> new DeferredSpawnEggItem(ModKin.ELF_GUARD, EGG_UNTINTED, EGG_UNTINTED, new Item.Properties())));
-        KIN_EGGS.put("dwarf_villager", ITEMS.register("dwarf_villager_spawn_egg", () -> new DeferredSpawnEggItem(ModKin.DWARF_VILLAGER, EGG_UNTINTED, EGG_UNTINTED, new Item.Properties())));
-        KIN_EGGS.put("dwarf_guard", ITEMS.register("dwarf_guard_spawn_egg", () -> new DeferredSpawnEggItem(ModKin.DWARF_GUARD, EGG_UNTINTED, EGG_UNTINTED, new Item.Properties())));
-        KIN_EGGS.put("sapin_knight", ITEMS.register("sapin_knight_spawn_egg", () -> new DeferredSpawnEggItem(ModKin.SAPIN_KNIGHT, EGG_UNTINTED, EGG_UNTINTED, new Item.Properties())));
-        KIN_EGGS.put("sapin_quest_master", ITEMS.register("sapin_quest_master_spawn_egg", () -> new DeferredSpawnEggItem(ModKin.SAPIN_QUEST_MASTER, EGG_UNTINTED, EGG_UNTINTED, new Item.Properties())));
+        // The lambdas keep ModKin untouched until an egg asks for its type, so filling this map
+        // does not initialise that class early.
+        addSpawnEgg(KIN_EGGS, "elf_villager", () -> ModKin.ELF_VILLAGER.get());
+        addSpawnEgg(KIN_EGGS, "elf_guard", () -> ModKin.ELF_GUARD.get());
+        addSpawnEgg(KIN_EGGS, "dwarf_villager", () -> ModKin.DWARF_VILLAGER.get());
+        addSpawnEgg(KIN_EGGS, "dwarf_guard", () -> ModKin.DWARF_GUARD.get());
+        addSpawnEgg(KIN_EGGS, "sapin_knight", () -> ModKin.SAPIN_KNIGHT.get());
+        addSpawnEgg(KIN_EGGS, "sapin_quest_master", () -> ModKin.SAPIN_QUEST_MASTER.get());
         // Each asura race adds two eggs. Lowercasing with Locale.ROOT keeps names stable under any
         // system locale. A race constant FOO yields asura_foo_spawn_egg under key asura_foo and
         // asura_foo_warrior_spawn_egg under key asura_foo_warrior.
         for (Race race : ModAsura.RACES) {
             String prefix = "asura_" + race.name().toLowerCase(Locale.ROOT);
-            // The entity types are read from the maps now, outside the lambdas, so each supplier
-            // captures its own race's value instead of doing the lookup when the item is built.
-            var citizenType = ModAsura.CITIZENS.get(race);
-            var warriorType = ModAsura.WARRIORS.get(race);
-            DeferredItem<Item> citizen = ITEMS.register(prefix + "_spawn_egg", () -> new DeferredSpawnEggItem(
-                    citizenType,
-                    EGG_UNTINTED, EGG_UNTINTED, new Item.Properties()));
-            KIN_EGGS.put(prefix, citizen);
-            DeferredItem<Item> warrior = ITEMS.register(prefix + "_warrior_spawn_egg", () -> new DeferredSpawnEggItem(
-                    warriorType,
-                    EGG_UNTINTED, EGG_UNTINTED, new Item.Properties()));
-            KIN_EGGS.put(prefix + "_warrior", warrior);
+            // The entity types are read from the maps now, so each egg gets its own race's value
+            // instead of doing the lookup when the item is built.
+            addSpawnEgg(KIN_EGGS, prefix, ModAsura.CITIZENS.get(race));
+            addSpawnEgg(KIN_EGGS, prefix + "_warrior", ModAsura.WARRIORS.get(race));
         }
     }
 
@@ -155,4 +142,22 @@
         BeastDropItems.init();
         ITEMS.register(eventBus);
     }
+
+    /** Registers a bare Item with default properties under the given id. */
+    private static DeferredItem<Item> debugItem(String id) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers one spawn egg and stores its holder in the given map. An id foo gives the item
+     * foo_spawn_egg, stored under the bare key foo, so key and item name cannot drift apart.
+     * Both egg colours are white, so the texture shows untinted. The type supplier is handed to
+     * the egg as it is and is not called here.
+     */
+    private static void addSpawnEgg(Map<String, DeferredItem<Item>> eggs, String id,
+            Supplier<? extends EntityType<? extends Mob>> type) {
+        eggs.put(id, ITEMS.register(id + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type,
+                        EGG_UNTINTED, EGG_UNTINTED, new Item.Properties())));
+    }
 }
